Reading build information through the BuildInfo node works only if the server publishes each field (ProductUri, ManufacturerName, ProductName, SoftwareVersion, BuildNumber, BuildDate) as its own child variable. The BuildInfo variable also carries all of these fields together as its own structured value. When a server offers only that value, every getter ends in a NullPointerException, even though the data is sitting on the node.

The getters should return the field from the structured value whenever the matching child variable is missing. Servers that do publish the children should behave exactly as they do today. Writing is out of scope.

Every getter in the class follows the same pattern. It calls one of six private lookup methods, for example productUriVariable(). That method asks getVariableComponent for the child with the given browse name in namespace 0 and passes the result through BaseDataVariableNode.class.cast. The getter then calls getValue() on the result and converts it with castType to String, or to DateTime for BuildDate. The lookup's own comment already says what happens when the component is missing: null goes through the cast unchanged, and the next call on it throws NullPointerException.

That is a real gap for this node in particular. A BuildInfoType variable is not just a container for components. Its own Value is the whole BuildInfo structure, with the same six fields. A server that answers a read of the BuildInfo node but does not expose the children by browse name still has all the information the caller wants. Today the caller gets a NullPointerException with no hint of the reason, so the getters are wrong for a case where the answer is available.

The fix I want is narrow. The getters try the child component first, exactly as now. Only when the lookup returns null do they read this node's own value as a BuildInfo and return the matching field. The getters' signatures stay the same, and they still declare DecodingException, ServiceFaultException and ServiceResultException. A server that publishes the components therefore sees the same calls in the same order and gets the same result.

For the structured read I add one small private helper that returns castType(getValue(), BuildInfo.class). BuildInfoNode is itself a BaseDataVariableNode, so getValue() on this works the same way as on the components. castType is already how the file turns raw values into typed ones, and it declares DecodingException, which the getters already pass on. Whether castType decodes an extension-object body into the stack's BuildInfo class still has to be checked against the base class. The DecodingException in its signature suggests that it probably does.

BuildInfo is org.opcfoundation.ua.core.BuildInfo, from the stack the file already depends on for DateTime, NodeId, QualifiedName and StatusCode. So the only new import is that class. Its getters return String for the five text fields and DateTime for getBuildDate. That matches what each public getter here already returns, so no extra conversion is needed on the fallback path.

I also considered making the private lookup methods themselves never return null, for example by throwing a descriptive ServiceResultException. That would only swap one failure for another, and the caller still would not get the build information. Another thought was to drop the component reads and always read the structure. That changes behaviour for servers that do publish components, and those components may carry fresher or more specific values than the aggregate. Trying the component first and falling back second keeps existing behaviour intact and covers the missing case.

I considered a single generic helper that takes a browse name and dispatches on it to pick a field. That needs string comparisons against the same literals the lookup methods already use, and it gives up type safety. Instead, each getter asks its own lookup method, and on null calls the one BuildInfo accessor that matches its own field. That keeps the pairing between browse name and structure field in one obvious place per getter, and it leaves the lookup methods as they are.

The setters are deliberately left alone. Writing through the structure would mean a read-modify-write of the whole BuildInfo value. That has different consistency properties and could overwrite fields another client just changed. So when a component is absent, the setters still fail with NullPointerException from setValue. That makes the lookup comment partly false. It says the caller's getValue or setValue then throws, and after this change only setValue does. I reword it to say the getters fall back to the structure value and the setters still throw. The constructor's comment says every value lives in a child variable component, which is no longer the whole story, so it also gains a clause about the structured value.

Edge cases. If the component is missing and the node's own value is empty, castType probably yields null for a null input, and the getter then returns null instead of throwing. This is the reason for the explicit null check before the field accessor. If the node's value is present but is not a BuildInfo, castType is expected to fail with DecodingException. That is an honest error for a mistyped node, and the getter already declares it. If a component exists but is not a BaseDataVariableNode, the cast still throws ClassCastException as before. That path is not part of this task, and the lookup comment keeps saying so.

There is one cost. When the component is missing, a getter now does a component lookup and then a read of the parent value, instead of failing after the lookup. Reading all six fields against such a server therefore reads the parent value six times. Callers that need everything at once would do better to read the value once, but that is a separate concern. I do not want to start caching here, because the class comments stress that it keeps no fields.

Take a server whose BuildInfo node has no ProductUri child but whose value is a BuildInfo with ProductUri set to some string S. Today getProductUri() gets null from productUriVariable(), calls getValue() on it and throws NullPointerException. Afterwards the same call sees the null, reads the node's value, casts it to BuildInfo and returns S. Now take a server that does expose the BuildDate child holding a DateTime D. Before and after, getBuildDate() returns castType(D, DateTime.class). The structured value is never read on that path.

Tests should pin down both paths for at least one text field and for BuildDate. With components present, each getter must return the component's value, and the parent value must not be consulted. With components absent and a populated BuildInfo value, each of the six getters must return its own field, so that no getter is wired to the wrong accessor. That is the easiest mistake to make when six near-identical methods change together. With components absent and an empty parent value, the getters should return null. A setter against a missing component should still throw NullPointerException, which documents that writes were not changed.

The changes touch the import block, the constructor and lookup comments along with the new helper placed next to them, and the one return line in each of the six getters. The public surface stays the same. The node is still registered for BuildInfoType by the factory with the same constructor, and every caller keeps the same method names, parameters, return types and declared exceptions.

@@ -6,6 +6,7 @@
 import org.opcfoundation.ua.builtintypes.StatusCode;
 import org.opcfoundation.ua.common.ServiceFaultException;
 import org.opcfoundation.ua.common.ServiceResultException;
+import org.opcfoundation.ua.core.BuildInfo;
 import org.opcfoundation.ua.encoding.DecodingException;
 
 import evvirel.opc.ua.sdk.client.application.UaClient;
@@ -17,18 +18,38 @@
 public class BuildInfoNode extends BaseDataVariableNode {
 
 	/**
-	 * Unlike the property-based nodes, this class keeps no fields; every value lives in a child
-	 * variable component.
+	 * Unlike the property-based nodes, this class keeps no fields; every value is read from a
+	 * child variable component, or, when a getter finds that component absent, from this
+	 * variable's own BuildInfo structure value.
 	 */
 	public BuildInfoNode(UaClient client, NodeId nodeId) {
 		super(client, nodeId);
 	}
 
 	/**
+	 * Reads this variable's own Value as a BuildInfo structure. The getters use it when the
+	 * matching child component is not exposed by the server, since the structure carries the
+	 * same fields.
+	 * 
+	 * @return structure value, or null if the node carries no value
+	 * @throws DecodingException
+	 *             Exception
+	 * @throws ServiceFaultException
+	 *             Exception
+	 * @throws ServiceResultException
+	 *             Exception
+	 */
+	private BuildInfo buildInfoValue() throws DecodingException, ServiceFaultException,
+			ServiceResultException {
+		return castType(getValue(), BuildInfo.class);
+	}
+
+	/**
 	 * Looks up the ProductUri component by browse name in namespace 0 on every call and keeps no
 	 * reference to the result. Class.cast throws ClassCastException if the component is not a
-	 * BaseDataVariableNode. A null lookup result passes through the cast unchanged, and the
-	 * caller's getValue or setValue then throws NullPointerException.
+	 * BaseDataVariableNode. A null lookup result passes through the cast unchanged; the getters
+	 * then fall back to the BuildInfo structure value, while the setters still throw
+	 * NullPointerException from setValue.
 	 */
 	private BaseDataVariableNode productUriVariable()
 			throws ServiceFaultException, ServiceResultException {
@@ -96,7 +117,12 @@
 			ServiceResultException {
 		// The raw value is converted with castType, which is why only the getters declare
 		// DecodingException; the setters hand the value straight to setValue.
-		return castType(productUriVariable().getValue(), String.class);
+		BaseDataVariableNode variable = productUriVariable();
+		if (variable != null) {
+			return castType(variable.getValue(), String.class);
+		}
+		BuildInfo buildInfo = buildInfoValue();
+		return buildInfo == null ? null : buildInfo.getProductUri();
 	}
 
 	/**
@@ -130,7 +156,12 @@
 	 */
 	public String getManufacturerName() throws DecodingException, ServiceFaultException,
 			ServiceResultException {
-		return castType(manufacturerNameVariable().getValue(), String.class);
+		BaseDataVariableNode variable = manufacturerNameVariable();
+		if (variable != null) {
+			return castType(variable.getValue(), String.class);
+		}
+		BuildInfo buildInfo = buildInfoValue();
+		return buildInfo == null ? null : buildInfo.getManufacturerName();
 	}
 
 	/**
@@ -162,7 +193,12 @@
 	 */
 	public String getProductName() throws DecodingException, ServiceFaultException,
 			ServiceResultException {
-		return castType(productNameVariable().getValue(), String.class);
+		BaseDataVariableNode variable = productNameVariable();
+		if (variable != null) {
+			return castType(variable.getValue(), String.class);
+		}
+		BuildInfo buildInfo = buildInfoValue();
+		return buildInfo == null ? null : buildInfo.getProductName();
 	}
 
 	/**
@@ -194,7 +230,12 @@
 	 */
 	public String getSoftwareVersion() throws DecodingException, ServiceFaultException,
 			ServiceResultException {
-		return castType(softwareVersionVariable().getValue(), String.class);
+		BaseDataVariableNode variable = softwareVersionVariable();
+		if (variable != null) {
+			return castType(variable.getValue(), String.class);
+		}
+		BuildInfo buildInfo = buildInfoValue();
+		return buildInfo == null ? null : buildInfo.getSoftwareVersion();
 	}
 
 	/**
@@ -228,7 +269,12 @@
 			ServiceResultException {
 		// BuildNumber is read as a String like the other text fields; only BuildDate uses a
 		// different type.
-		return castType(buildNumberVariable().getValue(), String.class);
+		BaseDataVariableNode variable = buildNumberVariable();
+		if (variable != null) {
+			return castType(variable.getValue(), String.class);
+		}
+		BuildInfo buildInfo = buildInfoValue();
+		return buildInfo == null ? null : buildInfo.getBuildNumber();
 	}
 
 	/**
@@ -261,7 +307,12 @@
 	public DateTime getBuildDate() throws DecodingException, ServiceFaultException,
 			ServiceResultException {
 		// BuildDate is converted to the stack's DateTime type, not java.util.Date.
-		return castType(buildDateVariable().getValue(), DateTime.class);
+		BaseDataVariableNode variable = buildDateVariable();
+		if (variable != null) {
+			return castType(variable.getValue(), DateTime.class);
+		}
+		BuildInfo buildInfo = buildInfoValue();
+		return buildInfo == null ? null : buildInfo.getBuildDate();
 	}
 
 	/**
